The menu tests check the Settings file in one shape only: a file holding the first name, ending in a newline. Several common cases are never exercised:
- a first run with no file,
- an empty file,
- a last line without a newline,
- a file rewritten between two menus.

The tests also never show that the name read from the file reaches the game screens, only the settings screen.

Wanted: cases that pin the defaults and the saved name down for each of these situations and for both game modes. A regression in reading saved settings would then fail a test instead of quietly showing wrong names.

Today one test, theSavedFileWinsOverTheDefaultNames, covers reading the Settings file. It opens the file with openFileOutput("Settings", 0) and writes the single line "Bvaluse=Ann\n". It builds the menu, clicks SETTINGS, and checks three things on ActivitySettings.val: the first name is "Ann", the second name equals the defName2 string, and GetPoleSize is 30. That is the only input shape the suite feeds the menu's reading code.

The menu has more situations than that, and they are the ordinary ones. On a first install there is no Settings file at all, so the defaults for both names and the field size must come from somewhere. A file can end up empty. A file written by code that does not add a trailing newline has its last line unterminated.

After the settings screen saves, the file holds different text. The next time the menu is built it must show the new name rather than a stale one. None of these cases is exercised, so the reading could break in any of them without a failing test.

There is also a gap on the game side. The button test asserts that ActivitySettings.val and ActivityGame.val are the same object, but only with default values in play. No test writes a name to the file and then checks that a game started from the menu sees it. The game screen is where the player names are actually shown during play, so that path deserves its own check in both modes, START_WITH_CUP and START_WITH_HIMAN.

The file writing is currently inlined in the one test as a try-with-resources around an OutputStreamWriter. With several tests writing the file, copying that block each time would be noise. I will pull it into a small private helper, writeSettings(String text), with the same openFileOutput("Settings", 0) call and the same writer. The existing test will then use it, and its behaviour does not change.

The check for "all defaults" is three asserts that two new tests share. These are the first name against defName1, the second against defName2, and the pole size against 30. I will put them in a second helper, assertDefaultValues, that reads ActivitySettings.val. defName2 is already referenced, so a matching defName1 string resource very probably exists. The existing test's expectation that an absent second name falls back to a string resource points the same way. That still has to be checked when compiling.

For the missing-file case I do not want to rely silently on the sandbox starting clean. The new test first asserts that app.getFileStreamPath("Settings").exists() is false, then clicks SETTINGS and asserts the defaults. If a later change made files leak between tests, this test would say so directly instead of passing for the wrong reason. getFileStreamPath is a plain Context method, and exists() is on the File it returns, so no new import is needed.

For the empty file the input is writeSettings(""). The menu then finds a file that exists but holds no line, and it should behave exactly like a first run, with both default names and size 30. This is a real case, for example when a save is interrupted after the file was created. It differs from the missing file in which branch of the reading code runs.

For the unterminated line the input is "Bvaluse=Ann" with no newline. Under the present suite only "Bvaluse=Ann\n" is tried, which yields "Ann" as the first name. Under the new case the same "Ann" is expected. The second name should stay defName2 and the size 30, so the missing newline changes nothing. A reader that split on '\n' and dropped the last piece would fail here while passing the existing test.

The rewrite case builds two menus in one test. First the file holds "Bvaluse=Ann\n", the menu is built, and SETTINGS is clicked; the first name must be "Ann". Then the file is rewritten to "Bvaluse=Kit\n", a fresh menu is built with startMenu, and SETTINGS is clicked again; the first name must now be "Kit" and the second name still defName2. Because val is static, a version that read the file once and cached the result would keep "Ann". This test pins down that each new menu reads the file as it is at that moment.

For the game path, one test writes "Bvaluse=Ann\n" and builds a single menu. It clicks START_WITH_CUP and checks ActivityGame.val for the name "Ann" and size 30. It then clicks START_WITH_HIMAN and checks the name "Ann" and the default second name. Clicking also leaves a started intent behind, but I do not need it here, since the button test already pins the targets. The point is only that the values the file produced reach the game in both modes.

I considered a single parameterised test over many file contents. It would hide which situation failed, and the rewrite and game cases need different steps, not just different inputs. Separate, plainly named tests that follow the existing naming style read better. They also match how the rest of the class is laid out, one behaviour per method.

I also considered asserting on unknown keys or other stored fields. The only key these tests know is Bvaluse, and guessing others would mean inventing a stored format. So every new case stays with that key and the defaults already asserted today.

No existing check is loosened or removed. The first test keeps its three asserts and only swaps its inline writer for the helper. The logs helper stays static with the same signature, because other game tests call MainMenuTest.logs with AppEventsLogger and FullScreenAd and must keep getting the same joined text. Finally, the header comment lists what the tests cover, so I will widen its mention of the Settings file to name the new situations.

@@ -3,7 +3,9 @@
  * buttons, then reads the intents the menu starts and the static Values it shares with the
  * settings and game screens. It also reads the log lines written by the library stubs. logs joins
  * every message under one tag with newlines, so the checks are substring matches. The tests cover
- * reading the Settings file, button targets, the startup animation and events, and banner and
+ * reading the Settings file (missing, empty, with an unterminated line or rewritten between two
+ * menus) and the values it hands to both game modes, button targets, the startup animation and
+ * events, and banner and
  * consent behaviour with ads on and off.
  */
 package com.selvevel.Renju.activity;
@@ -50,6 +52,20 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Replaces the Settings file with the given text, as the settings screen would leave it. */
+    private void writeSettings(String text) throws Exception {
+        try (OutputStreamWriter file = new OutputStreamWriter(app.openFileOutput("Settings", 0))) {
+            file.write(text);
+        }
+    }
+
+    /** Checks that the shared Values hold the defaults a first run starts with. */
+    private void assertDefaultValues() {
+        assertEquals(app.getString(R.string.defName1), ActivitySettings.val.GetUser1Name());
+        assertEquals(app.getString(R.string.defName2), ActivitySettings.val.GetUser2Name());
+        assertEquals(30, ActivitySettings.val.GetPoleSize());
+    }
+
     /** What the app logged under the tag, a line a call. */
     static String logs(String tag) {
         StringBuilder text = new StringBuilder();
@@ -62,14 +78,53 @@
     public void theSavedFileWinsOverTheDefaultNames() throws Exception {
         // The Settings file holds only the first name, so the other values keep their defaults and
         // the field size stays 30.
-        try (OutputStreamWriter file = new OutputStreamWriter(app.openFileOutput("Settings", 0))) {
-            file.write("Bvaluse=Ann\n");
-        }
+        writeSettings("Bvaluse=Ann\n");
         click(startMenu(), R.id.SETTINGS);
 
         assertEquals("Ann", ActivitySettings.val.GetUser1Name());
         assertEquals(app.getString(R.string.defName2), ActivitySettings.val.GetUser2Name());
         assertEquals(30, ActivitySettings.val.GetPoleSize());
+    }
+
+    @Test
+    public void withoutASettingsFileEveryValueIsADefault() {
+        // A first run has no Settings file at all; make sure of that before relying on it.
+        assertFalse(app.getFileStreamPath("Settings").exists());
+        click(startMenu(), R.id.SETTINGS);
+
+        assertDefaultValues();
+    }
+
+    @Test
+    public void anEmptySettingsFileBehavesLikeAFirstRun() throws Exception {
+        writeSettings("");
+        click(startMenu(), R.id.SETTINGS);
+
+        assertDefaultValues();
+    }
+
+    @Test
+    public void aLastLineWithoutNewlineIsStillRead() throws Exception {
+        writeSettings("Bvaluse=Ann");
+        click(startMenu(), R.id.SETTINGS);
+
+        assertEquals("Ann", ActivitySettings.val.GetUser1Name());
+        assertEquals(app.getString(R.string.defName2), ActivitySettings.val.GetUser2Name());
+        assertEquals(30, ActivitySettings.val.GetPoleSize());
+    }
+
+    @Test
+    public void aMenuBuiltLaterReadsTheFileAsItIsThen() throws Exception {
+        writeSettings("Bvaluse=Ann\n");
+        click(startMenu(), R.id.SETTINGS);
+        assertEquals("Ann", ActivitySettings.val.GetUser1Name());
+
+        // The settings screen rewrites the file; the next menu must show the new name, not the
+        // one the shared Values held before.
+        writeSettings("Bvaluse=Kit\n");
+        click(startMenu(), R.id.SETTINGS);
+        assertEquals("Kit", ActivitySettings.val.GetUser1Name());
+        assertEquals(app.getString(R.string.defName2), ActivitySettings.val.GetUser2Name());
     }
 
     @Test
@@ -90,6 +145,20 @@
     }
 
     @Test
+    public void theSavedNameReachesBothGameModes() throws Exception {
+        writeSettings("Bvaluse=Ann\n");
+        ActivityMain menu = startMenu();
+
+        click(menu, R.id.START_WITH_CUP);
+        assertEquals("Ann", ActivityGame.val.GetUser1Name());
+        assertEquals(30, ActivityGame.val.GetPoleSize());
+
+        click(menu, R.id.START_WITH_HIMAN);
+        assertEquals("Ann", ActivityGame.val.GetUser1Name());
+        assertEquals(app.getString(R.string.defName2), ActivityGame.val.GetUser2Name());
+    }
+
+    @Test
     public void showsTheCatLogsTheRunAndAsksForReviewAndUpdate() throws Exception {
         ActivityMain menu = startMenu();
         ImageView cat = menu.findViewById(R.id.IMAGE_ANIM);
